The tests for gauge collection, the network metric and the crash-report encoder each cover only one happy path. Nothing checks that gauge runs from two sessions are recorded in run order with their own session info, or that modes other than 0 and 2 stop collection as the test name claims. Nothing checks an error status code or a Content-Length header that was never sent. Nothing checks a report with several threads or a missing signal. These gaps should be covered so that a regression in any of these shows up.

The gauge test drives one `GaugeManager` with a single session id "s1" and a single `SessionInfo`, running mode 0 and then mode 2. It compares `manager.collections` to a start entry followed by a stop entry. The test is called `gaugeModeZeroStartsAndOtherModesStop`, but mode 2 is the only other mode ever exercised. The claim that "other modes stop" rests on one value. The test also never has two sessions in flight, so it cannot tell whether a runnable carries its own session id and info or whether entries are recorded in the order the runnables run.

I want a second gauge case with two `SessionInfo` objects and ids "s1" and "s2". Both start with mode 0. Then "s1" runs with mode 1 and "s2" with mode 3. Following the test name, the expected list is start s1, start s2, stop s1, stop s2, each entry concatenated with its own info. If mode 1 or 3 were treated as a start, or if an entry picked up the wrong session's info, the list would differ. The expected strings are built from the info objects themselves, so the case does not depend on what `SessionInfo.toString` looks like.

The metric test always uses status 200. The second half covers an unparseable Content-Length ("lots") and a removed Content-Type, and both come out as null. A Content-Length that was never sent at all is a different path from one that fails to parse, and it is not covered. A non-2xx status is not covered either. I want a new case with a 404 "Not Found" response that has only a Content-Type of application/json. The delegate returns a fixed "missing", so the test also shows that the handler passes the delegate's result back unchanged, whatever it is. The expected metric is "code=404 time=" plus the builder's `responseCompletedTime` plus "us size=null type=application/json".

For example, the existing response with Content-Length "42" and Content-Type text/plain gives "code=200 time=…us size=42 type=text/plain". The new response with no Content-Length gives "code=404 time=…us size=null type=application/json". That a missing header yields null, like an unparseable one, is probably how the builder treats both. The existing comment already says a missing Content-Type is null, so the same rule for length is the natural expectation.

The crash-report test encodes one thread "main", the exception "NPE", a null appExitInfo, the signal "SIGSEGV" and an empty binaries list. With one thread it cannot show that the threads array keeps its order or separates elements with commas. It also never shows how a null signal is written. I want a second report with threads "main" and "worker", exception "OOM", and both appExitInfo and signal null. The expected JSON is {"threads":["main","worker"],"exception":"OOM","appExitInfo":null,"signal":null,"binaries":[]}. The field order is the same as in the existing assertion, and the signal follows the same null convention that appExitInfo already shows.

I considered folding these checks into the existing methods instead of adding new ones. The existing methods each tell one story, and the metric test deliberately reuses its response object in two phases. Separate methods keep the failures easy to read and leave every current assertion exactly as it is. No check is dropped or loosened.

Each new method builds its own `GaugeManager`, `RequestMetricBuilder` or `EncoderContext`, so no state is shared between tests. The methods call only constructors and members the file already uses in the same way, so no new import is needed. `List`, `Timer`, `BasicHttpResponse` and `HttpVersion` are already imported. The crash-report method declares `throws Exception` like its neighbour because `encode` is called the same way.

The header comment describes the three pieces being checked. It should now also mention run order across sessions, the status code, and several threads with null values, so that it stays accurate for the wider coverage.

@@ -1,7 +1,8 @@
 /*
- * Checks three small pieces. A runnable starts or stops gauge collection according to its mode. A
- * response handler builds the network metric from the response headers before calling its
- * delegate. A crash-report encoder writes its fields, and log messages compare by value.
+ * Checks three small pieces. A runnable starts or stops gauge collection according to its mode,
+ * per session and in run order. A response handler builds the network metric from the response
+ * status and headers before calling its delegate. A crash-report encoder writes its fields,
+ * including several threads and null values, and log messages compare by value.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
     }
 
     @Test
+    public void gaugeModesFollowRunOrderAcrossSessions() {
+        GaugeManager manager = new GaugeManager();
+        SessionInfo first = new SessionInfo();
+        SessionInfo second = new SessionInfo();
+        new GaugeManagerRunnable(manager, "s1", first, 0).run();
+        new GaugeManagerRunnable(manager, "s2", second, 0).run();
+        new GaugeManagerRunnable(manager, "s1", first, 1).run();
+        new GaugeManagerRunnable(manager, "s2", second, 3).run();
+        // Each run records one entry in run order with its own session id and info, and every mode
+        // other than 0 stops collection.
+        assertEquals(List.of("start s1 " + first, "start s2 " + second, "stop s1 " + first, "stop s2 " + second),
+                manager.collections);
+    }
+
+    @Test
     public void metricIsBuiltBeforeTheDelegateFromPresentHeaders() {
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
         response.addHeader("Content-Length", "42");
@@ -49,6 +65,19 @@
     }
 
     @Test
+    public void metricCarriesErrorStatusAndAbsentLength() {
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 404, "Not Found");
+        response.addHeader("Content-Type", "application/json");
+        RequestMetricBuilder metrics = new RequestMetricBuilder();
+        // An error status is recorded as is, a Content-Length that was never sent comes out as null,
+        // and the delegate's result is returned unchanged.
+        MetricsResponseHandler handler = new MetricsResponseHandler(r -> "missing", new Timer(), metrics);
+        assertEquals("missing", handler.handleResponse(response));
+        assertEquals("code=404 time=" + metrics.responseCompletedTime + "us size=null type=application/json",
+                metrics.metric);
+    }
+
+    @Test
     public void crashReportFieldsAreWrittenByNameAndLogsCompareByContent() throws Exception {
         EncoderContext context = new EncoderContext();
         CrashReportEncoder.INSTANCE.encode(new ExecutionReportData(List.of("main"), "NPE", null, "SIGSEGV",
@@ -66,4 +95,14 @@
         assertNotEquals(new LogMessage("y"), log);
         assertEquals("Log{content=x}", log.toString());
     }
+
+    @Test
+    public void crashReportKeepsThreadOrderAndWritesMissingSignalAsNull() throws Exception {
+        EncoderContext context = new EncoderContext();
+        CrashReportEncoder.INSTANCE.encode(new ExecutionReportData(List.of("main", "worker"), "OOM", null, null,
+                List.of()), context);
+        // Threads keep their order, and a null signal is written as JSON null just like appExitInfo.
+        assertEquals("{\"threads\":[\"main\",\"worker\"],\"exception\":\"OOM\",\"appExitInfo\":null,\"signal\":null,"
+                + "\"binaries\":[]}", context.json.toString());
+    }
 }
